When a gift needs noble status, the gift window shows a prompt whose "open noble" button starts the nobility page without closing the prompt, so it can still be waiting when the user comes back. The window also keeps no hold on that prompt, so releasing the window leaves it open. The VIP prompt has neither problem.

Make the VIP and noble prompts behave alike: either button closes the prompt, the join page opens only after that, and releasing the window closes whichever prompt is up. Texts, target pages and the rules that decide when a prompt appears must stay the same.

The window has three prompts for a gift that needs a membership the user lacks: one for VIP, one for a noble rank that is too low, and one for a user who is no noble at all. Each is written out in full, with its own gravity call, message, two button listeners and web page Intent. They are the same dialog in purpose, yet they have drifted apart in how they close and in who remembers them.

The VIP version is the careful one. Its positive listener calls handle.cancel() first and only then builds the Intent for BaseWebViewActivity. The dialog lives in the vipDialog field, and release dismisses it and sets the field to null. Nothing about it outlives the window.

The two noble versions do neither. Their positive listeners go straight to the Intent and startActivity, with no call on the handle. The dialog itself is a local variable inside showNobleLevelTips or showNobleJoinTips, so once the method returns, the window has no way to reach it. That is the cause of both faults: the missing close in the listener and the missing reference on the instance.

Take a gift that needs noble type 300 and a user at 200, so that showNobleLevelTips(300) runs. Under the present lines, pressing the positive button starts the nobility page while the prompt stays open underneath, unless ConfirmDialog closes itself on a press. It probably does not, since every other listener here closes it explicitly. The user returns from the page to a prompt they have already answered. Under the new lines the same press cancels the prompt first and then starts the same page with extra_menu_type 1, so the user returns to the host screen.

The second example is the release path. Suppose showNobleJoinTips has just put its prompt up and the host calls release. Today release closes the VIP dialog if there is one, but it cannot close the noble prompt, because no field points to it. If the host activity is being destroyed, that is a leaked dialog window, and its button would still read the activity field, which release probably clears. With the prompt held in a field, release dismisses it next to the VIP one and drops the reference.

The smallest repair would be one handle.cancel() in each noble listener plus a field. I prefer to go a step further and build all three prompts in one place. The drift exists precisely because the same listener pair is written three times, and patching two copies leaves three to keep in step. A shared builder that takes the message, the two button texts and which membership is meant covers everything that really differs between them.

The builder needs to know which page to open, and I considered passing it a ready Intent. The VIP dialog is created once and reused, however, so an Intent prepared at creation would fix the UrlConfig.joinVipUrl value at that moment. The present listener reads it on each click. I want to keep that timing, so the builder takes a boolean for noble or VIP and puts the Intent together inside the listener. The boolean also keeps the extra_menu_type difference honest: the noble page gets the value 1 and the VIP page gets no such extra, exactly as now.

The VIP side has an awkwardness of its own that goes away here. createVipDialog assigns the field and also returns it, and checkAndSendGift tests the field for null and assigns it a second time. Moving the null test into the method that hands out the dialog lets the gate simply ask for it and show it. The condition above it, isVip equal to 1 and a user who is not VIP, is untouched, and so is the return after it.

The noble prompt should not be reused in the same way. Its message varies: the level version formats the noble name into its text twice, while the join version has a fixed sentence. Whether ConfirmDialog accepts a new message after it has been shown would have to be checked, and the present code builds a fresh one on every call anyway. I keep that and only remember the latest. If an earlier one is still held, it is dismissed before being replaced, so the field never loses track of an open prompt. Dismissing one that is already closed should be harmless, and release relies on the same thing for the VIP dialog.

One small difference needs a decision. The noble prompts close on the negative button with handle.dismiss(), while the VIP prompt uses handle.cancel(). A shared listener has to pick one, and I choose cancel, since the VIP prompt already uses it for both buttons. None of these methods sets a cancel listener on the dialog, so the user should see the same thing: the prompt goes away and nothing else happens.

Order inside the positive listener matters. Closing comes before startActivity, as in the VIP version, so the prompt is gone before the host is covered. Likewise release must dismiss the noble prompt along with the other dialogs while the window is still being taken apart, which is why its block belongs right after the VIP one.

Callers see no change in signatures. KRoomGiftDialog extends this window and calls checkAndSendGift, so it gets the same prompt behaviour without being touched. FriendsSongActivity calls release on its window, and that call now also covers a noble prompt. Everything I introduce or rename is private, so no subclass can depend on it.

The insufficient-balance dialog stays out of this. It is not about a membership, and going by its purpose its confirmation probably leads somewhere other than these join pages, so folding it into the same builder would blur what the builder is for. Keeping to the three membership prompts means the shared method can say plainly what it opens.

A test should pin down the closing order and the cleanup. For each of the three prompts, the positive button should leave the dialog closed and start BaseWebViewActivity once, with UrlConfig.nobilityUrl and extra_menu_type 1 for the noble pair, and UrlConfig.joinVipUrl without that extra for VIP. The negative button should close the prompt and start nothing. Calling release with a noble prompt up should leave it closed, and blocking two noble gifts in a row should leave only the second prompt open, with its own message.

@@ -95,6 +95,11 @@
      * Created the first time a VIP-only gift is blocked, then reused.
      */
     private ConfirmDialog vipDialog;
+    /**
+     * The noble prompt shown last. It is rebuilt every time because its message varies, and it is
+     * held here so that release can close it.
+     */
+    private ConfirmDialog nobleDialog;
     private GiftPollView giftPollView;
 
     /**
@@ -311,10 +316,7 @@
         } else if (checkResult == GiftManager.BuyCheckResult.BOTH_ENOUGH) {
             if (selectedGift.isVip == 1
                     && !UserInfoManager.getInstance().getSelfUserInfo().isVip()) {
-                if (vipDialog == null) {
-                    vipDialog = createVipDialog();
-                }
-                vipDialog.show();
+                getVipDialog().show();
                 return;
             }
             // A nobleType of 0 means the gift has no noble requirement. Otherwise the user must be
@@ -538,6 +540,10 @@
             vipDialog.dismiss();
             vipDialog = null;
         }
+        if (nobleDialog != null) {
+            nobleDialog.dismiss();
+            nobleDialog = null;
+        }
         if (giftInputLayout != null) {
             giftInputLayout.onDestroy();
         }
@@ -547,32 +553,50 @@
     /**
      * VIP弹出框
      */
-    private ConfirmDialog createVipDialog() {
-        // Assigns the field as well as returning it, so the caller's assignment stores the same
-        // object.
-        vipDialog = new ConfirmDialog(activity);
-        vipDialog.setContentGravity(Gravity.CENTER);
-        vipDialog.setMessage(ResourceHelper.getInstance().getString(R.string.error_10023));
-        vipDialog.setNegativeButton(ResourceHelper.getInstance().getString(R.string.join_after),
+    private ConfirmDialog getVipDialog() {
+        if (vipDialog == null) {
+            vipDialog = createMembershipDialog(
+                    ResourceHelper.getInstance().getString(R.string.error_10023),
+                    ResourceHelper.getInstance().getString(R.string.join_after),
+                    ResourceHelper.getInstance().getString(R.string.join_vip),
+                    false);
+        }
+        return vipDialog;
+    }
+
+    /**
+     * Builds the prompt for a gift that needs a membership the user lacks. Either button closes
+     * the dialog, and the positive one then opens the nobility page when noble is true or the VIP
+     * join page when it is false.
+     */
+    private ConfirmDialog createMembershipDialog(String message, String negativeText, String positiveText, final boolean noble) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(negativeText,
                 new OnItemSelectListener() {
                     @Override
                     public void onItemSelect(DialogHandle handle, int which) {
                         handle.cancel();
                     }
                 });
-        vipDialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.join_vip),
+        dialog.setPositiveButton(positiveText,
                 new OnItemSelectListener() {
-
                     @Override
                     public void onItemSelect(DialogHandle handle, int which) {
                         handle.cancel();
-                        // Opens the VIP join page in a web view after closing the dialog.
+                        // The url is read on each click, so a reused dialog never holds an old one.
                         Intent intent = new Intent(activity, BaseWebViewActivity.class);
-                        intent.putExtra("base_webview_url", UrlConfig.joinVipUrl);
+                        if (noble) {
+                            intent.putExtra("base_webview_url", UrlConfig.nobilityUrl);
+                            intent.putExtra("extra_menu_type", 1);
+                        } else {
+                            intent.putExtra("base_webview_url", UrlConfig.joinVipUrl);
+                        }
                         activity.startActivity(intent);
                     }
                 });
-        return vipDialog;
+        return dialog;
     }
 
     /**
@@ -609,31 +633,10 @@
      * 所点击礼物需要该等级以上的贵族权益时，显示提示:升级/续费贵族
      */
     private void showNobleLevelTips(int noblenum) {
-        // A new dialog is made on each call. The noble name for the required level is passed twice
-        // to fill the message's two placeholders.
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(String.format(Locale.US, HSingApplication.getResString(R.string.open_noble_tips1), getNobleName(noblenum), getNobleName(noblenum)));
-        dialog.setPositiveButton(HSingApplication.getResString(R.string.open_noble),
-                new OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(DialogHandle handle, int which) {
-                        // Opens the nobility page in a web view. The dialog is not closed here
-                        // before the page starts.
-                        Intent intent = new Intent(activity, BaseWebViewActivity.class);
-                        intent.putExtra("base_webview_url", UrlConfig.nobilityUrl);
-                        intent.putExtra("extra_menu_type", 1);
-                        activity.startActivity(intent);
-                    }
-                });
-        dialog.setNegativeButton(HSingApplication.getResString(R.string.i_know),
-                new OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(DialogHandle handle, int which) {
-                        handle.dismiss();
-                    }
-                });
-        dialog.show();
+        // The noble name for the required level is passed twice to fill the message's two
+        // placeholders.
+        String nobleName = getNobleName(noblenum);
+        showNobleDialog(String.format(Locale.US, HSingApplication.getResString(R.string.open_noble_tips1), nobleName, nobleName));
     }
 
     /**
@@ -642,27 +645,23 @@
     private void showNobleJoinTips() {
         // Works like showNobleLevelTips, but the message asks the user to become a noble rather
         // than naming a level.
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(HSingApplication.getResString(R.string.open_noble_tips2));
-        dialog.setPositiveButton(HSingApplication.getResString(R.string.open_noble),
-                new OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(DialogHandle handle, int which) {
-                        Intent intent = new Intent(activity, BaseWebViewActivity.class);
-                        intent.putExtra("base_webview_url", UrlConfig.nobilityUrl);
-                        intent.putExtra("extra_menu_type", 1);
-                        activity.startActivity(intent);
-                    }
-                });
-        dialog.setNegativeButton(HSingApplication.getResString(R.string.i_know),
-                new OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(DialogHandle handle, int which) {
-                        handle.dismiss();
-                    }
-                });
-        dialog.show();
+        showNobleDialog(HSingApplication.getResString(R.string.open_noble_tips2));
+    }
+
+    /**
+     * Shows a new noble prompt with the given message. An earlier prompt is closed first, so the
+     * field always refers to the only one that can be open.
+     */
+    private void showNobleDialog(String message) {
+        if (nobleDialog != null) {
+            nobleDialog.dismiss();
+        }
+        nobleDialog = createMembershipDialog(
+                message,
+                HSingApplication.getResString(R.string.i_know),
+                HSingApplication.getResString(R.string.open_noble),
+                true);
+        nobleDialog.show();
     }
 
     /**
